The early-hide check in the fragment started callback handles errors unevenly. Its catch is meant to cover only reading the fragment's max-state field, but it also wraps the hide runnable. So an IllegalArgumentException thrown by the hide is silently discarded, while any other failure escapes and leaves the one-shot check armed for the next start. A SecurityException from the reflective lookup or access is not caught at all. The stop callback has a similar gap: if stop handling throws, the resume-check flag keeps a stale value.

Failures in the optional field read should be contained. Failures in our own runnables should surface. The per-tracker flags should stay consistent either way.

Today `onFragmentStarted` runs a small reflection probe on the first start a tracker sees. It walks up the fragment's class hierarchy looking for a declared `mMaxState` field, catching only `NoSuchFieldException` along the way. If the field turns up, one try block does several things. It calls `setAccessible(true)` and reads the value. If the string form equals STARTED ignoring case and a hide is pending, it stamps `hiddenStartMs` and calls `tracker.hideRunnable.run()`. That try catches `IllegalAccessException | IllegalArgumentException`. Only after the whole block does `tracker.firstVisible = false` run.

The catch is too wide in one direction and too narrow in another. It is too wide because `hideRunnable.run()` sits inside it. Any `IllegalArgumentException` thrown by our own hide logic is swallowed as if the field simply could not be read, which hides a real bug. It is too narrow because both `getDeclaredField` and `setAccessible` are allowed to throw `SecurityException`, and nothing catches it. A probe that is purely advisory can therefore fail the whole lifecycle callback.

There is also an ordering problem. Any exception that escapes, whether from the hide or a `SecurityException`, skips the `firstVisible = false` line. The "first start only" check then stays armed and runs again on the next start. If the hide is still pending, it re-stamps `hiddenStartMs`, and that skews the started-duration measurement made later in `onFragmentResumed`.

Two examples make this concrete. Suppose the hide throws `IllegalArgumentException`. Today `hiddenStartMs` is set, the exception vanishes and `firstVisible` becomes false. After the change the exception propagates to the caller, `hiddenStartMs` is still set before the run, and `firstVisible` is still cleared. Now suppose the hide throws `IllegalStateException`. Today it propagates and `firstVisible` stays true, so the next start repeats the probe. After the change it still propagates, but `firstVisible` is false and the probe does not repeat.

I want to separate the two concerns without restructuring the method. The lookup loop's catch becomes `NoSuchFieldException | SecurityException`, so a denied lookup counts as "no field at this level" and the walk continues as before. A class that denies access will most likely deny it all the way up, leaving `declaredField` null, which is the existing "field not found" path. The read becomes its own narrow try that only assigns a local `fieldValue`, and it catches `IllegalAccessException | IllegalArgumentException | SecurityException`. The STARTED comparison and the hide run move out of any catch. They go inside a try whose finally clears `firstVisible`, so the check stays one-shot whatever the hide does.

I considered pulling the probe into a separate helper method, but that moves more code than the fix needs. It would also scatter the explanatory comments away from the loop they describe. I also rejected catching `RuntimeException` around the hide. That would change today's propagation behaviour for most failures and keep hiding genuine bugs, which is the opposite of the goal.

`onFragmentStopped` has the same shape of problem. `resumeCheckNeeded = !tracker.completed` is meant to read `completed` as `handleStop` left it. But if `handleStop` throws, the assignment never happens, and the flag keeps whatever value an earlier stop gave it. Wrapping `handleStop()` in try/finally sets the flag from `completed` in both cases while still letting the exception propagate. The existing comment needs a small change to say this.

Nothing visible to callers changes in the normal path. The registration from the activity tracker still constructs the class with the activity and gets the same callbacks. The comments about the walk and about swallowed failures need updating so they mention `SecurityException` and say that only the read is guarded.

Tests should pin down four things. A hide runnable throwing `IllegalArgumentException` now reaches the caller, and `firstVisible` ends up false. A hide throwing any other runtime exception also leaves `firstVisible` false, and a second start does not re-stamp `hiddenStartMs`. A fragment with no `mMaxState` field, or one whose value is not STARTED, leaves `hiddenStartMs` untouched and clears `firstVisible`. A `handleStop` that throws still leaves `resumeCheckNeeded` equal to `!completed`.

@@ -204,34 +204,40 @@
                 Field declaredField = null;
                 // Walks up from the runtime class, because a subclass does not declare the field
                 // itself; the loop stops at the first class that declares it, or at Object or a
-                // null superclass, leaving declaredField null.
+                // null superclass, leaving declaredField null. A lookup denied with a
+                // SecurityException counts the same as a class that does not declare the field.
                 while (declaredField == null && cls != null && !cls.equals(Object.class)) {
                     try {
                         declaredField = cls.getDeclaredField("mMaxState");
-                    } catch (NoSuchFieldException ignored) {
+                    } catch (NoSuchFieldException | SecurityException ignored) {
                     }
                     if (declaredField == null) {
                         cls = cls.getSuperclass();
                     }
                 }
+                Object fieldValue = null;
                 if (declaredField != null) {
-                    // Access or argument failures are swallowed, so the fragment simply keeps its
-                    // normal hide timing.
+                    // Only the field read is guarded: access, argument or security failures are
+                    // swallowed, so the fragment simply keeps its normal hide timing.
                     try {
                         declaredField.setAccessible(true);
-                        Object fieldValue = declaredField.get(fragment);
-                        // The field's string form is compared with STARTED ignoring case; when it
-                        // matches and a hide is pending, the start time is recorded first and then
-                        // the hide runs at once, so onFragmentResumed can measure from that
-                        // moment.
-                        if (fieldValue != null && "STARTED".equalsIgnoreCase(fieldValue.toString()) && tracker.hideRunnable != null) {
-                            tracker.hiddenStartMs = SystemClock.uptimeMillis();
-                            tracker.hideRunnable.run();
-                        }
-                    } catch (IllegalAccessException | IllegalArgumentException ignored) {
+                        fieldValue = declaredField.get(fragment);
+                    } catch (IllegalAccessException | IllegalArgumentException | SecurityException ignored) {
                     }
                 }
-                tracker.firstVisible = false;
+                try {
+                    // The field's string form is compared with STARTED ignoring case; when it
+                    // matches and a hide is pending, the start time is recorded first and then
+                    // the hide runs at once, so onFragmentResumed can measure from that moment.
+                    // The hide runs outside any catch, so its own failures reach the caller.
+                    if (fieldValue != null && "STARTED".equalsIgnoreCase(fieldValue.toString()) && tracker.hideRunnable != null) {
+                        tracker.hiddenStartMs = SystemClock.uptimeMillis();
+                        tracker.hideRunnable.run();
+                    }
+                } finally {
+                    // Cleared even when the hide throws, so the check stays one-shot.
+                    tracker.firstVisible = false;
+                }
             }
         }
     }
@@ -255,10 +261,13 @@
                 SharedState.filterState.getMonitorHandler().removeCallbacks(tracker.showRunnable);
                 tracker.showRunnable = null;
             }
-            tracker.handleStop();
-            // Set after handleStop so it reads completed as handleStop left it; for example,
-            // completed false gives resumeCheckNeeded true.
-            tracker.resumeCheckNeeded = !tracker.completed;
+            try {
+                tracker.handleStop();
+            } finally {
+                // Set after handleStop so it reads completed as handleStop left it, even when
+                // handleStop throws; for example, completed false gives resumeCheckNeeded true.
+                tracker.resumeCheckNeeded = !tracker.completed;
+            }
         }
     }
 
